Messages that arrive on a GCM topic are handled exactly like personal alerts. The topic branch in onMessageReceived is empty, and the "message" field is read but never used. A broadcast that carries only a "message" and no alert_type is therefore dropped without any notification. Topic broadcasts should appear as their own notification that opens the main screen and shows the full text. They must not replace a pending personal alert, and a personal alert must not replace them. Personal alerts, including topic messages that do carry an alert_type, must behave exactly as they do now.

Today onMessageReceived pulls four fields out of the bundle: message, payload, alert_targetId and alert_type. It checks whether the sender starts with "/topics/", but that branch only holds a comment. The method then always calls handleMessage with the alert type, the payload text and the target id. The local variable message is read and never used anywhere. handleMessage posts nothing unless alertType is non-null and non-empty. So a message sent to a topic with a "message" field but no alert_type reaches the device and vanishes.

The missing piece is a broadcast path. Topic messages are one-to-many announcements, not alerts tied to a transaction or a friend request, so there is no target id and no specific activity to open. The natural destination is MainActivity, which handleMessage already uses as its default. The natural text is the "message" field, falling back to "payload" when "message" is empty. That way a sender using either key still gets something on screen.

I want to be careful about which messages move to the new path. Only topic messages with a missing or empty alert_type are broadcasts. If a topic message does carry an alert_type, for example TRANSACTION2, it keeps going through handleMessage unchanged. The condition is therefore the topic prefix combined with the same emptiness test handleMessage uses, and the broadcast path returns early so handleMessage is never reached for those messages. Non-topic messages are untouched.

The second concern is the notification id. handleMessage posts everything under id 0, and its comment says this id is shared with C2DMReceiver so the two push paths replace each other. I must not change that id. If broadcasts also used 0, a marketing-style announcement would silently overwrite a pending transaction alert, which is worse than today's behaviour of showing nothing. So alerts keep id 0 and broadcasts get id 1. I give both ids names so the reason for each is written next to it.

The pending intent needs the same treatment. The alert path calls getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which replaces the extras of any earlier pending intent with that code. If a broadcast reused request code 0, its plain MainActivity intent would update the shared pending intent. Tapping a still-visible alert could then lose its alertId and pushNotification extras. Using the notification id as the request code keeps the two apart and keeps the alert path on code 0 exactly as now.

Rather than duplicate the builder and the TaskStackBuilder sequence, I pull them into two helpers. The first builds the common notification: icon, "MOGL" title, auto-cancel, green lights at 1000/3000, default vibrate and the content text. The second takes the builder, the activity class, the result intent and the notification id. It builds the back stack, creates the pending intent and posts the notification. handleMessage still decides calledActivity and resultIntent exactly as before, then hands them to these helpers with the alert id. The order of operations does not change: the builder exists before the stack builder, as it does now. The comments about request code 0 and id 0 are rewritten to describe the helper and the named constants, so none of them goes stale.

Another approach the code seems to invite is to treat a topic as one more alert type inside handleMessage. That would couple broadcasts to the "keep in step with C2DMReceiver" contract that the handleMessage comment describes. Topics exist only on the GCM side, so there is nothing to keep in step with. A separate method keeps that contract intact and makes it obvious the broadcast path is GCM-only.

Broadcast texts are likely longer than the short alert payloads, and a collapsed notification shows one line. I add a BigTextStyle to the broadcast builder only, so the full announcement can be expanded. The alert notifications keep their current look. NotificationCompat.BigTextStyle lives on the already imported NotificationCompat, so no new import is needed.

Edge cases. If both message and payload are null or empty, the broadcast path posts nothing and returns. This matches the existing rule that an empty alert_type shows nothing, and avoids an empty "MOGL" notification. A topic message with alert_type FRIENDREQUEST still opens FriendsActivity under id 0. A TRANSACTION2 alert with a missing or non-numeric targetId still throws from Long.valueOf before anything is posted, because that code is untouched. The from.startsWith call already assumes from is non-null, and I keep that assumption.

Two worked examples. Take from "/topics/global" with message "Double points today" and no alert_type. Today alertType is null, handleMessage skips its block, and the user sees nothing. With the new lines, the topic check matches, the text is "Double points today", and a notification with id 1 and request code 1 is posted. It opens MainActivity and expands to the full text. Now take from "123456" with alert_type FRIENDREQUEST and payload "You have a new friend request". Today and afterwards alike, the intent targets FriendsActivity with pushNotification true, uses request code 0, and posts under id 0.

Service creation goes through Robolectric's buildService followed by create and startCommand. That still works, because the public no-argument constructor and the class name are unchanged. A test should pin down several things. A topic message without alert_type posts a notification under id 1 whose content intent targets MainActivity. When message is empty, the payload is used. A topic message with both fields empty posts nothing. A topic message carrying an alert_type still posts under id 0 with the alert's activity. Posting a broadcast after an alert leaves both notifications present, and the alert's pending intent still carries its extras.

Nothing else in the file needs to move. The class constructor, the TAG and the alert type strings stay as they are. The new constants, the topic handler and the two helpers are all private, so no other file can depend on them.

@@ -22,6 +22,13 @@
 public class MoglGcmListenerService extends GcmListenerService{
     private static final String TAG = "MoglGcmListenerService";
 
+    /** Prefix of the sender for messages published to a topic. */
+    private static final String TOPIC_PREFIX = "/topics/";
+    /** Id shared with C2DMReceiver, so a personal alert from either push path replaces the other. */
+    private static final int ALERT_NOTIFICATION_ID = 0;
+    /** Topic broadcasts use their own id so they never replace a pending personal alert. */
+    private static final int BROADCAST_NOTIFICATION_ID = 1;
+
     /**
      * The system creates the service itself, so a public no-argument constructor must exist.
      */
@@ -42,8 +49,10 @@
         String targetId = data.getString("alert_targetId");
         String alertType = data.getString("alert_type");
 
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
+        if (from.startsWith(TOPIC_PREFIX) && (alertType == null || alertType.isEmpty())) {
+            // Topic broadcasts carry no alert_type; show them as their own notification.
+            handleTopicMessage(message, notificationText);
+            return;
         }
 
         /**
@@ -52,6 +61,22 @@
         handleMessage(alertType,notificationText,targetId);
     }
 
+
+    /**
+     * Shows a topic broadcast. The text comes from "message", falling back to "payload"; nothing
+     * is shown when both are missing or empty. The notification opens MainActivity.
+     */
+    private void handleTopicMessage(String message, String payload) {
+        String text = (message != null && !message.isEmpty()) ? message : payload;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        NotificationCompat.Builder mBuilder = createBuilder(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        postNotification(mBuilder, MainActivity.class, resultIntent, BROADCAST_NOTIFICATION_ID);
+    }
 
     /**
      * Same logic as C2DMReceiver.handleMessage. Keep the alert types, extras and notification id
@@ -84,32 +109,40 @@
 
             }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle("MOGL")
-                    .setAutoCancel(true).setLights(Color.GREEN, 1000, 3000).setDefaults(Notification.DEFAULT_VIBRATE).setContentText(message);
-
-            // The stack builder object will contain an artificial back stack for
-            // the
-            // started Activity.
-            // This ensures that navigating backward from the Activity leads out
-            // of
-            // your application to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(calledActivity);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any earlier pending
-            // intent.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            // Id 0 is the same one C2DMReceiver uses, so a notification from either path replaces
-            // the other.
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // mId allows you to update the notification later on.
-            mNotificationManager.notify(0, mBuilder.build());
-
-
+            postNotification(createBuilder(message), calledActivity, resultIntent, ALERT_NOTIFICATION_ID);
         }
 
     }
+
+    /**
+     * Builds the notification shared by personal alerts and topic broadcasts.
+     */
+    private NotificationCompat.Builder createBuilder(String text) {
+        return new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon).setContentTitle("MOGL")
+                .setAutoCancel(true).setLights(Color.GREEN, 1000, 3000).setDefaults(Notification.DEFAULT_VIBRATE).setContentText(text);
+    }
+
+    /**
+     * Wraps resultIntent in a back stack and posts the notification under notificationId.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, Class<?> calledActivity, Intent resultIntent, int notificationId) {
+        // The stack builder object will contain an artificial back stack for
+        // the
+        // started Activity.
+        // This ensures that navigating backward from the Activity leads out
+        // of
+        // your application to the Home screen.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the back stack for the Intent (but not the Intent itself)
+        stackBuilder.addParentStack(calledActivity);
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(resultIntent);
+        // The notification id doubles as request code; with FLAG_UPDATE_CURRENT it replaces the
+        // extras of an earlier pending intent for the same id only.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id allows you to update the notification later on.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 }
